Pinch zoom on the photo in the editor has no limits today. A wide spread keeps enlarging the picture, and pinching the fingers together can shrink it to a speck that is hard to find and grab again. A pinch should stop at a sensible smallest and largest overall size, with reasonable limits by default, and the screen should be able to choose its own. Dragging, rotating, the quick-tap reposition and the shared transform should keep working as they do now. A zoom that starts already outside the limits must not make the image jump.

In ZOOM mode, every ACTION_MOVE with the two fingers more than 10 px apart rebuilds matrix from savedMatrix. It then calls postScale with distance / initialDistance around pinchCenter. Nothing bounds that ratio or the scale it produces once combined with savedMatrix. Fingers that start 100 px apart and spread to 1000 px scale the image by 10. Fingers that start 400 px apart and close to 20 px scale it by 0.05. Because savedMatrix is reloaded from matrix at every pointer down, repeated pinches multiply, so the image can grow or vanish without end.

The cap should apply to the overall scale of the image, not to the ratio of a single pinch. Capping only the per-pinch ratio would still let several pinches in a row add up to any size. So at the start of a pinch I need the scale that savedMatrix already carries. I then clamp the product of that scale and the requested ratio to a range, and turn the clamped value back into a ratio for postScale. Then postScale still pivots on pinchCenter exactly as before, and the rotation that follows keeps its own pivot at the view centre.

Reading that scale needs care because this listener also rotates. After a rotation, MSCALE_X alone is the scale times a cosine. This listener only ever applies uniform scales, rotations and translations. For that kind of matrix, the square root of MSCALE_X squared plus MSKEW_Y squared gives the true scale whatever the angle, and translation does not enter into it. A matrix scaled by 2 and turned 90 degrees has MSCALE_X 0 and MSKEW_Y 2, which gives 2. I read the values with Matrix.getValues into a buffer held as a field. This runs once per pinch rather than once per move, but the buffer still avoids an allocation.

I compute that start scale in ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), inside the same branch that switches mode to ZOOM. That is the only place a pinch begins, and savedMatrix stays fixed for the rest of the pinch, so one reading is enough. When the second finger lands closer than 10 px, mode stays DRAG and no scale is applied, so the stored value is not used.

The limits must be set per listener, and each listener needs defaults. The editor builds the listener with the no-argument constructor, so that constructor must stay and must pick sensible bounds. I choose 0.2 and 8 as public constants. They let the user make the photo small enough to sit in a corner of a frame or large enough to fill it with a detail, without losing it. A second constructor takes the two bounds for a screen that wants others. Both fields are final, so the limits cannot change halfway through a gesture.

The constructor rejects a minimum that is not positive, and a maximum below the minimum, with IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too. A zero minimum would let the image collapse to nothing, which is exactly what this feature is meant to prevent. A later division by the start scale also depends on the scale staying positive.

The limits belong to each instance while the matrices stay static, so two listeners with different limits would bound the same shared transform differently. I note this in the class comment rather than moving the limits into static state. The program creates one listener, and static limits would let one screen change another's behaviour without warning.

A start scale can lie outside the range. The quick-tap path calls matrix.reset(), which gives a scale of 1. With a minimum above 1, the next pinch would start below it. A naive clamp would then snap the image up to the minimum as soon as the fingers moved, which is a visible jump. To avoid this, the helper widens the bound on that side to the start scale itself. The allowed range becomes from the smaller of minScale and the start scale to the larger of maxScale and the start scale. Moving back toward the range works, moving further out stops where the pinch began, and a ratio of 1 always stays 1.

Two examples with the defaults. First, the image is at scale 1 and the fingers spread from 100 px to 1000 px. Today the ratio is 10 and the image ends up ten times larger. With the clamp, the target 10 is held at 8, so the ratio passed to postScale is 8. Second, the image is at scale 4 from an earlier pinch and the fingers go from 200 px to 600 px. Today the ratio is 3 and the overall scale reaches 12. With the clamp, the target 12 becomes 8 and the ratio becomes 2. The same gesture from 200 px to 400 px asks for exactly 8 and passes through unchanged. A pinch from 400 px to 20 px on an unscaled image gives 0.05 today and 0.2 afterwards.

I also guard the helper against a start scale that is zero or negative, in which case it returns the requested ratio untouched. The constructor checks and the tap reset should keep the scale positive, but a division by zero would put NaN into the shared matrix and wreck every later gesture. Returning the old behaviour in that case is the safer failure.

Other paths stay as they are. The DRAG branch still only translates from savedMatrix. The rotation still adds currentAngle minus initialAngle around the view centre, and rotating does not change the overall scale. ACTION_UP and ACTION_POINTER_UP still clear pinchCoords, apply the tap reposition and set IDLE. The move comment about 200 px growing to 300 px still holds, because 1.5 lies inside the default range. I extend that comment to say that the ratio is now clamped, and I add a sentence to the class comment about the limits.

I considered clamping after postScale by reading the scale of matrix and scaling it back down. That would cost a second scale operation, and the second step would need its own pivot. Working on the ratio before postScale keeps a single scale around pinchCenter, so the point under the fingers stays put even when the limit is reached. I also considered a setter for the limits. A setter would make the fields mutable and add a second way to reach the same state, and no caller needs to change limits after the listener is created.

A test should build a listener with limits 0.5 and 2. It should feed it ACTION_DOWN, then ACTION_POINTER_DOWN with the fingers 100 px apart, then ACTION_MOVE at 400 px apart. It should then check that the static matrix carries an overall scale of 2, not 4, using the same square-root reading. A mirror case at 20 px apart should give 0.5. Another case should start the pinch from a savedMatrix already scaled by 3, and check that a spread giving a ratio of 1 leaves the scale at 3. The constructor checks need cases with 0, NaN and a maximum below the minimum. The existing test copies ImageTouchListener.matrix and savedMatrix, and those static fields keep their names and types.

The changed code only uses Matrix, already imported, plus Math.min, Math.max and Math.sqrt, so no new import is needed. The public constants and the two-argument constructor are the only new surface that callers can see. For callers of the no-argument constructor, the only visible difference is that a pinch stops at the default limits.

@@ -4,7 +4,9 @@
  * the view centre. A press released within 300 ms of the first touch repositions it. A gesture
  * starts by copying matrix into savedMatrix, and drag and scale moves rebuild from that copy
  * rather than adding to the last move. Both matrices are static, so every instance of this
- * listener edits the same transform.
+ * listener edits the same transform. A pinch keeps the overall scale of matrix within the limits
+ * of the listener handling it, DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE unless the constructor is
+ * given others; the limits are per instance even though the matrices are shared.
  */
 package com.cyrito.mosquephotoframes;
 
@@ -29,6 +31,21 @@
     
     float initialDistance = 1f;
     
+    /** Scale limits used when the listener is built without limits of its own. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 8f;
+    
+    /**
+     * Bounds for the overall scale of matrix while pinching. A pinch that would pass one of them
+     * stops at that bound instead.
+     */
+    final float minScale, maxScale;
+    
+    /** Overall scale of savedMatrix when the current pinch started. */
+    float pinchStartScale = 1f;
+    
+    /** Buffer for reading matrix values without allocating on every pinch. */
+    final float[] matrixValues = new float[9];
+    
     /**
      * Non-null only between a second finger going down and any finger lifting; only its nullness
      * is read, as the signal to rotate.
@@ -51,6 +68,25 @@
      * enough apart, IDLE after any lift.
      */
     int IDLE = 0, DRAG = 1, ZOOM = 2, mode = IDLE;
+
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Limits the overall scale a pinch can reach. minScale must be positive and maxScale must not
+     * be below it; otherwise IllegalArgumentException is thrown.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /**
      * Angle of the line from pointer 1 to pointer 0 in degrees, from -180 to 180: a difference of
@@ -73,6 +109,37 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Overall scale of m, unaffected by rotation or translation: scaled by 2 and then rotated 90
+     * degrees gives 2. It assumes a uniform scale, the only kind this listener applies.
+     */
+    private float computeMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+    }
+
+    /**
+     * Turns the requested pinch ratio into one that keeps pinchStartScale times it within
+     * minScale and maxScale. A start scale already outside them widens that side to the start
+     * scale, so a pinch never makes the image jump.
+     */
+    private float clampPinchRatio(float requested) {
+        if (pinchStartScale <= 0f) {
+            return requested;
+        }
+        float low = Math.min(minScale, pinchStartScale);
+        float high = Math.max(maxScale, pinchStartScale);
+        float target = pinchStartScale * requested;
+        if (target < low) {
+            target = low;
+        } else if (target > high) {
+            target = high;
+        }
+        return target / pinchStartScale;
     }
     
     @Override
@@ -124,8 +191,10 @@
                     if (distance > 10f) {
                         matrix.set(savedMatrix);
                         // Ratio to the spread at pointer down: 200 px grown to 300 px scales by
-                        // 1.5 around the pinch centre.
-                        float scale = distance / initialDistance;
+                        // 1.5 around the pinch centre. The ratio is clamped so the overall scale
+                        // stays within the limits: from scale 4 with a maximum of 8, a spread
+                        // asking for 3 is held at 2.
+                        float scale = clampPinchRatio(distance / initialDistance);
                         matrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
                     }
                     if (pinchCoords != null) {
@@ -142,6 +211,8 @@
                 // applied.
                 if (initialDistance > 10f) {
                     savedMatrix.set(matrix);
+                    // savedMatrix stays fixed for the whole pinch, so its scale is read once.
+                    pinchStartScale = computeMatrixScale(savedMatrix);
                     computeMidpoint(pinchCenter, event);
                     mode = ZOOM;
                 }
